The parse-info diagnostics for a video show whether the file exists, but not how big it is. A zero-length or truncated recording looks the same as a healthy file that fails to parse. The report should state the file's size, and flag empty files explicitly, so these cases can be told apart.

collectVideoParseInfo builds one underscore-joined message on a background thread. The only thing it records about the file itself is the `_FileNotFound` marker, which it appends when `FileUtils.exists(filePath)` is false. After that it goes straight to the MediaExtractor and Mp4Parser results. When a report says `_MediaExtractorFailed_MP4ParserFailed_...`, there is no way to know whether the file was empty, cut off mid-write, or a full-size file with a bad structure. For a screen recorder, an unfinished or empty output file is probably one of the most likely causes of a play error. The size is the cheapest signal that separates those cases.

I will turn the existence check into an if/else. The missing-file branch stays exactly as it is. When the file exists, I read its length with `java.io.File.length()`. If that is 0, I append `_EmptyFile`; otherwise I append `_size_` followed by the byte count. I use the standard `File` rather than adding something to FileUtils, because this file should only call helpers it already uses, and the length check needs nothing more. A dedicated `_EmptyFile` marker is easier to search for in aggregated reports than `_size_0`. The extra item goes right after the existence check, ahead of the extractor and parser results, so every part that already follows stays in the same order. This needs one new import.

On edge cases: `File.length()` returns 0 if the file disappears between the exists check and the length read, so such a race would show up as `_EmptyFile`. That is acceptable for a diagnostic. Nothing else changes. The Mp4Parser handling, the `_android` suffix and reportParseInfo stay the same, and the public signatures stay the same, so the PlayerActivity call and the test calls still compile. A test should create an empty temp file and a non-empty one, then check that each report contains the right marker. It should also check that a missing path still reports `_FileNotFound` and nothing about size.

Examples: a missing "/sdcard/a.mp4" with extra "check" gives "/sdcard/a.mp4_check_FileNotFound_..." both now and after the change. An existing 1048576-byte "/sdcard/b.mp4" with "playError" now gives "/sdcard/b.mp4_playError_MediaExtractor..." and will give "/sdcard/b.mp4_playError_size_1048576_MediaExtractor...". A zero-byte file will give "..._playError_EmptyFile_MediaExtractor...".

@@ -23,6 +23,8 @@
 import com.dravelor.recorder.screen.recorder.utils.DeviceUtils;
 import com.dravelor.recorder.screen.recorder.utils.FileUtils;
 import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
+
+import java.io.File;
 
 public class OnePlusDebug {
 
@@ -69,6 +71,15 @@
                     StringBuilder msg = new StringBuilder(filePath + "_" + extra);
                     if (!FileUtils.exists(filePath)) {
                         msg.append("_FileNotFound");
+                    } else {
+                        // Record the size on disk so empty or truncated recordings can be told
+                        // apart from full-size files that fail to parse.
+                        long fileSize = new File(filePath).length();
+                        if (fileSize == 0) {
+                            msg.append("_EmptyFile");
+                        } else {
+                            msg.append("_size_").append(fileSize);
+                        }
                     }
                     // Extractor success is judged only by the second slot being non-null; the
                     // first slot's presence is then appended as true or false.
